The album popup mishandles anything that happens while it is still sliding. A tap on the dimmed backdrop, or any call to hide, is silently lost while the popup is sliding in, so the user has to tap again. Asking it to show while it is sliding out makes the panel jump, and the popup then closes anyway. Dismissing it directly during a slide-out tells the dismiss listener twice. The latest request should win, the panel should turn around smoothly from where it is, and each dismissal should be reported once. Uninterrupted show and hide must look as they do today.

The popup has one piece of state about its motion, the animating flag. It goes true when any animation starts and false when any animation ends. It does not say which way the panel is moving, and nothing holds on to the animator itself: animateVisibility keeps it in a local variable and lets it run. Every fault in the task follows from those two gaps.

The lost tap is the simplest. The method hide returns at once when animating is set, and that is equally true of a slide-in and a slide-out. Ignoring a second hide during a hide is right, because the window is already on its way out. Ignoring a hide during a show is wrong, because the user has asked for something new and gets no response. The tap on the dimmed root goes through the same method, so it is dropped in the same way.

The opposite case has no check at all. The method showBelow calls animateVisibility(true) whatever is going on, so a show requested during a slide-out starts a second animator beside the first. Both write the panel's Y and the root's alpha on each frame. The older one finishes first, and since its captured visible is false, its end callback dismisses the window that the newer one is bringing back. It also clears animating while the show still has time to run.

The third fault sits in dismiss. The override tells dismissListener and closes the window, but a running animator knows nothing of it. If someone calls dismiss directly halfway through a slide-out, the animator carries on to its end and calls dismiss a second time, so the listener hears of one closing twice. A direct dismiss during a slide-in leaves an animator moving views in a window that has gone, with animating still set until it ends.

A concrete case helps. On a screen 2000px high the slide-in runs from -1000 to 0 over 300 ms. Say the backdrop is tapped when the animated fraction is 0.25, so the panel is at -750 and the alpha is 0.25. Today hide sees animating as true and returns, and the panel goes on to 0. With the change, hide sees that the motion is a show, stops it, and starts a new animation from 0.25 down to 0. It takes 75 ms, a quarter of the full time, and the window is then dismissed.

Now the reverse. A slide-out has reached its halfway point, with the panel at -500 and the alpha at 0.5, when showBelow is called. Today the new animator begins at -1000, so the panel jumps, and the old one then ends and dismisses the window. With the change the old animator is stopped before it can reach its end callback, and the new one runs from 0.5 to 1 in 150 ms. The panel moves from -500 to 0 and nothing dismisses the window.

To make this work I animate one number, the share of the panel that is shown, instead of a pair of Y positions. Zero means fully hidden and one means fully shown, in both directions. The panel's Y is the hidden position times one minus that share, and the root's alpha is the share itself. Today the alpha comes from the animator's own fraction, which always starts again at zero, so a run that begins partway would make the backdrop flash even if the Y values were right. One shared number keeps the two in step.

I considered simpler routes. Removing the check in hide would only trade a lost tap for two animators fighting, which is the fault showBelow already has. Remembering the request and running it after the current animation would avoid the fight, but the user would watch the panel arrive before it leaves, and that still feels like a slow response. ValueAnimator.reverse is tempting, but the listeners here capture visible as a constant, so the end callback would still act for the old direction. Stopping the old animator and starting a fresh one keeps that capture correct.

Stopping needs some care, because cancelling an animator also calls its end callback. If I just cancelled a slide-out, that callback would dismiss the window, which is exactly what I want to prevent. So both kinds of listener come off first and the cancel follows. The end callback then only ever means that an animation ran to its natural finish, and it can go on deciding about the dismissal without an extra flag.

Uninterrupted behaviour has to stay as it is. When no animation is running, the share is reset to the opposite end before the new one starts, so a show always covers the whole way from 0 to 1 and a hide from 1 to 0, both in 300 ms. I do this rather than trust the last stored value, since a direct dismiss can leave that value anywhere between the two. The interpolator is still the default one, so on an uninterrupted run the Y and alpha values follow the same curve as before.

The state listener keeps its contract, which is to hear the new visibility when an animation starts. An interrupted show therefore gives true and then false, and an interrupted hide gives false and then true. The activity that owns the popup registers such a listener, and it probably uses it to reflect the open state in its title bar, so getting the second call promptly is what it needs. A show requested during a running show continues from the current position and reports true again, as it already does today.

In dismiss I stop the animation before telling the listener. When a slide-out finishes normally, the end callback clears the stored animator before it calls dismiss, so the stop finds nothing to do and the listener is told once. When dismiss comes from outside, the stop removes the pending second call. The catch around the platform dismiss stays as it is, because a failed close has nothing to do with this problem.

One timing detail needs checking. The state listener runs inside the animator's start, so it could call hide or dismiss from there. For that to work the animator has to be stored before start is called, otherwise the stop would miss it. The share also already holds its starting value at that point, so a hide made from inside a show's start runs from 0 to 0 with no duration and simply closes the window.

Tests should pin down the sequences rather than the frames. A hide during a show should end with the window closed and one onDismiss. A show during a hide should end with the window open, the panel at 0, the alpha at 1 and no onDismiss. A second hide during a hide should start nothing new, and a direct dismiss during a hide should notify once. A plain show and a plain hide should still take 300 ms and cover the full distance. The comments that describe animating as blocking every hide also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * above. The constructor inflates the views and wires the adapter to the shared folders list.
  * setFolders refills that same list and resizes the RecyclerView. showBelow fits the window height
  * under an anchor and runs the show animation. A tap on the dimmed root calls hide, which runs the
- * reverse animation and then dismisses the window and notifies dismissListener. The animating
- * flag, set only while an animation runs, stops a second hide from starting during an animation.
+ * reverse animation and then dismisses the window and notifies dismissListener. Only one animation
+ * runs at a time: a show or hide that arrives during the opposite animation stops it and carries on
+ * from the position it had reached, while a second hide during a hide is ignored.
  */
 package com.jd.lib.mediamaker.picker.popup;
 
@@ -46,10 +47,23 @@
     public View albumPanel;
     public LinearLayout rootLayout;
     /**
-     * True from the start to the end of a show or hide animation; hide returns early while it is
-     * set.
+     * True from the start to the end of a show or hide animation, and false again once a running
+     * animation has been stopped.
      */
     public boolean animating;
+    /**
+     * The show or hide animation that is running now, or null when the panel is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of the latest animation: true for a show, false for a hide.
+     */
+    private boolean slidingIn;
+    /**
+     * How far the panel is shown, from 0 (hidden) to 1 (fully shown); an animation that interrupts
+     * another one starts from here.
+     */
+    private float shownFraction;
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     /**
@@ -190,27 +204,32 @@
                 }
             }
         }
+        // During a hide the window is still up, so showAsDropDown leaves it in place and the
+        // animation below turns the panel around.
         showAsDropDown(anchor);
         animateVisibility(true);
     }
 
 
     /**
-     * Hiding only starts the fade-out; the window is dismissed when that animation ends.
+     * Hiding only starts the fade-out; the window is dismissed when that animation ends. A show
+     * that is still running is turned around, and a call during a running hide does nothing.
      */
     public void hide() {
-        if (animating) {
+        if (animating && !slidingIn) {
             return;
         }
         animateVisibility(false);
     }
 
     /**
-     * The listener is told first, and any throwable from the platform dismiss is caught and
-     * printed, so a failed dismiss never propagates to the caller.
+     * The listener is told before the window closes, and any throwable from the platform dismiss is
+     * caught and printed, so a failed dismiss never propagates to the caller. A running animation
+     * is stopped, so that the end of a hide cannot dismiss and notify a second time.
      */
     @Override
     public void dismiss() {
+        stopRunningAnimation();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -248,43 +267,47 @@
 
     /**
      * 使Pop显示/隐藏的时候带有动画
+     * An animation that is still running is stopped, and the new one starts where it had got to.
      *
      * @param visible 窗体是否可见
      */
     public void animateVisibility(final boolean visible) {
 
-        // Over 300 ms the panel's Y moves from minus half the screen height to 0 when showing, and
-        // the reverse when hiding. Example: on a 2000px screen the show animation runs from -1000
-        // to 0.
-        int fromY = 0;
-        int toY = 0;
-        int scrrenHeight = AmDpiUtil.getScreenHeight(context);
-        if (visible) {
-            fromY = -(int) (scrrenHeight * 0.5);
-        } else {
-            toY = -(int) (scrrenHeight * 0.5);
-        }
-
-        ValueAnimator mask = ValueAnimator.ofFloat(fromY, toY);
-        mask.setDuration(300);
+        // The animated value is shownFraction. With nothing to interrupt, the panel travels the
+        // whole way: 0 to 1 when showing, 1 to 0 when hiding.
+        float targetFraction = visible ? 1f : 0f;
+        boolean interrupted = stopRunningAnimation();
+        if (!interrupted) {
+            shownFraction = 1f - targetFraction;
+        }
+        slidingIn = visible;
+
+        // Fully hidden, the panel sits half the screen height above its place. Example: on a
+        // 2000px screen the show animation moves its Y from -1000 to 0.
+        final int hiddenY = -(int) (AmDpiUtil.getScreenHeight(context) * 0.5);
+
+        ValueAnimator mask = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        // 300 ms for the whole way, and proportionally less for the rest of an interrupted one.
+        mask.setDuration((long) (300 * Math.abs(targetFraction - shownFraction)));
         mask.setRepeatCount(0);
         mask.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                albumPanel.setY(value);
-                float alpha = 1f;
-                // Root alpha follows the animated fraction: at fraction 0.25 it is 0.25 when
-                // showing and 0.75 when hiding.
-                alpha = visible ? animation.getAnimatedFraction() : alpha - animation.getAnimatedFraction();
-                rootLayout.setAlpha(alpha);
+                shownFraction = (float) animation.getAnimatedValue();
+
+                // Panel and root alpha follow the same value in both directions: at 0.25 on a
+                // 2000px screen the panel's Y is -750 and the alpha is 0.25.
+                albumPanel.setY(hiddenY * (1f - shownFraction));
+                rootLayout.setAlpha(shownFraction);
             }
         });
         mask.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached only when the animation runs to its end; stopRunningAnimation removes
+                // this listener before it cancels.
+                runningAnimator = null;
                 animating = false;
                 // Only the hide animation dismisses the window when it ends; the show animation
                 // leaves it open.
@@ -303,6 +326,30 @@
                 }
             }
         });
+        // Stored before the start, because the state listener is called from inside start and may
+        // ask for a hide or a dismiss.
+        runningAnimator = mask;
         mask.start();
     }
+
+    /**
+     * Stops the running show or hide animation where it is, without dismissing the window or
+     * telling any listener.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopRunningAnimation() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        ValueAnimator stopped = runningAnimator;
+        runningAnimator = null;
+        // cancel also reports onAnimationEnd, which would dismiss the window after a hide, so the
+        // listeners have to go first.
+        stopped.removeAllListeners();
+        stopped.removeAllUpdateListeners();
+        stopped.cancel();
+        animating = false;
+        return true;
+    }
 }
